The click listener is driven by bare integer kinds (0 to 23) whose meaning lives only in a long switch. The tool and level kinds do not follow their names in order, so callers writing 4 + index or 21 for a level must simply know the mapping. Every pure "send this value" kind also repeats the same three lines, so adding a tool or level means growing the switch again. I want named kinds that callers can use, and one place that shows which value each kind sends. Existing numeric callers must keep getting exactly what they get today.

Today onClick is one switch over kind with twenty-four explicit cases and a default. Most of those cases do the same three things: check onPress with the name "$onPress", invoke it with a fixed value, and break. Kinds 0 to 3 send the scope singletons, 4 to 11 send tool singletons, and 17 to 22 send level constants. Only kinds 12 to 16 and 23, plus the default, do anything different. Those post to SettingsStore.enabledFlag, persist through SettingsStore.saveSelection, or use the "$onChangeValue" or "$onSelect" names in the null check.

The weakness is that the kind-to-value mapping is spread across about seventy lines of near-identical cases, and the integers carry no names. Two in-switch comments exist only to warn that the tools run ToolSeven, ToolTwo, ToolSix, ToolFour, ToolOne, ToolFive, ToolEight, ToolThree, and that the levels end with LIGHT, LEGEND, EXPERT. Callers pass 14, 17 or 4 + index as raw numbers. The board screen wires its tool buttons as 4 plus a loop index, which quietly depends on the tool kinds being contiguous from 4. Nothing in the class states that contract.

I want two things. First, public int constants for the kinds, so callers can name them. Second, a table for the kinds that only call onPress, so the mapping sits in one readable spot and a new tool or level is one entry. The numbers must stay exactly as they are, because the purchase UI, the utility code and the board activity all pass plain ints today and must keep compiling and behaving the same.

For the constants I give each scope kind its own name, because the board screen wires the four status cards individually. For the tools I expose the first kind and the count rather than eight per-tool names. The only caller pattern is first-kind-plus-index, and the tool order by name is not a meaningful sequence anyway. The comment on those constants states that the order does not follow the tool names, replacing the warning that sat inside the switch. The enabled-flag kinds, the three choice kinds, each level and kind 23 get their own names, since callers pick them one by one.

For the values I use two static Object arrays. The first is indexed directly by kind for 0 to 11: four scopes, then the eight tools in their kind order. The second holds the six level constants indexed by kind minus KIND_EASY. I considered a single array spanning 0 to 22 with holes for 12 to 16. That would put nulls in the table and mix a lookup with a "does this kind have side effects" question. Two dense tables with two range checks are simpler to read and harder to get wrong.

I considered going further and table-driving the side-effect kinds too, for example with small runnables per kind. Those kinds differ in the null-check name, in whether the store call happens before or after onPress, and in which store call it is. The order matters: the existing comments note that the enabled flag is posted before onPress runs, and that onPress runs before saveSelection. Folding them into a generic table would hide exactly those ordering details. So they stay as explicit cases in the switch, untouched.

The dispatch becomes two guarded lookups before the switch. If kind is at least KIND_NO_SCOPE and below the length of the scope-and-tool table, it checks onPress with "$onPress", invokes it with the table entry and returns. If kind is at least KIND_EASY and below KIND_EASY plus the level table length, it does the same with the level table. Everything else falls into the remaining switch. The null-check name for these kinds stays "$onPress", so any exception a null callback produces keeps its current text.

Worked examples make the equivalence concrete. Under the present lines, kind 9 hits case 9 and invokes onPress with ToolFive.INSTANCE. Under the new lines, 9 passes the first range check and indexes the table. Entries 4 through 9 are ToolSeven, ToolTwo, ToolSix, ToolFour, ToolOne and ToolFive, so the value is again ToolFive.INSTANCE. Kind 21 hits case 21 today and sends LegendLevel.LEGEND. With the tables, 21 fails the first check (the table length is 12) and passes the second. It reads index 21 minus 17, which is 4, and that entry is LegendLevel.LEGEND.

Out-of-range values need care, because the class documents that anything outside 0 to 23 falls to the default and sends Boolean.TRUE. Kind -1 fails the first check because it is below KIND_NO_SCOPE, and fails the second because it is below 17. It reaches the switch, matches no case and takes the default, so it still sends Boolean.TRUE. Kind 24 fails both checks because it is past the end of both tables' ranges, and also sends TRUE. Kind 23 reaches the switch and still sends Boolean.FALSE under "$onSelect". Kinds 12 to 16 land on their unchanged cases. The comment on the default branch remains true, but I reword it to say that the table kinds never get there. The constructor's note that kind is not range-checked stays accurate, so I only point it at the new constants.

Index safety follows from the bounds. The first check uses the first table's own length, so kind can never index past it. The second subtracts KIND_EASY only after confirming kind is at least KIND_EASY and below KIND_EASY plus the second table's length. That keeps the index between 0 and 5. Neither lookup can throw ArrayIndexOutOfBoundsException for any int.

One behavioural nuance is timing. Today the scope, tool and level singletons are touched only when a click reaches their case. With static tables, all of them are read when this listener class first initializes. They are INSTANCE singletons and level constants, so this is probably harmless. It would matter only if one of those classes' static initialization depended on something not yet set up when the first listener is created, which seems unlikely for such values. I leave the imports as they are, because the tables still reference every one of those classes.

The header comment still describes the mapping correctly, so I only add a sentence. It points readers at the named kinds and says their numbers are fixed because callers pass them as plain ints. The two in-switch warnings about tool and level order disappear with the cases they sat in. Their content moves to the constant and table comments, so no comment is left describing code that no longer exists.

A test should pin the full mapping against the current behaviour. For every kind from 0 to 24, plus -1 and a large value such as Integer.MAX_VALUE, build a listener with a recording callback, click it, and assert the exact object received. That means the same singleton identity for scopes and tools, the same level constant, TRUE or FALSE where expected, and TRUE for the out-of-range values. It should also assert that each named constant equals its historical number. In particular, KIND_FIRST_TOOL plus index for index 0 to TOOL_COUNT minus 1 must give the same values as 4 through 11, so the board activity's loop keeps its meaning. For 12 to 16, the existing ordering around SettingsStore should be checked to be unchanged, though those cases are not touched.

Beyond the added constants, callers see no difference. The constructor signature, the public fields and every value sent for every int stay exactly as they are. The existing call sites can move to the named kinds later at their own pace.

@@ -4,7 +4,8 @@
  * singletons that BoardStatusPanel.updateColors tests, and 4 to 11 send tool singletons. Kinds 12
  * and 13 send a Boolean after posting it to SettingsStore.enabledFlag, 14 to 16 send a choice and
  * then persist it through SettingsStore.saveSelection, and 17 to 22 send a level constant. Kind 23
- * sends false, and any other value sends true.
+ * sends false, and any other value sends true. The kinds have named constants below; their numbers
+ * are fixed because callers still pass them as plain ints.
  */
 package app.board.controller;
 
@@ -38,6 +39,50 @@
 import board.RowScope;
 
 public final class OptionClickListener2 implements View.OnClickListener {
+    /** Kinds that send a scope singleton. */
+    public static final int KIND_NO_SCOPE = 0;
+    public static final int KIND_ROW_SCOPE = 1;
+    public static final int KIND_COLUMN_SCOPE = 2;
+    public static final int KIND_BLOCK_SCOPE = 3;
+    /**
+     * Kinds that send a tool singleton. They run from KIND_FIRST_TOOL for TOOL_COUNT kinds, so a
+     * caller may pass KIND_FIRST_TOOL + index. The order does not follow the tool names.
+     */
+    public static final int KIND_FIRST_TOOL = 4;
+    public static final int TOOL_COUNT = 8;
+    /** Kinds that post a Boolean to SettingsStore.enabledFlag and send it. */
+    public static final int KIND_ENABLED_ON = 12;
+    public static final int KIND_ENABLED_OFF = 13;
+    /** Kinds that send a choice and then persist it through SettingsStore.saveSelection. */
+    public static final int KIND_CHOICE_ZERO = 14;
+    public static final int KIND_CHOICE_TEN = 15;
+    public static final int KIND_CHOICE_ELEVEN = 16;
+    /** Kinds that send a level constant. The order does not follow the level names. */
+    public static final int KIND_EASY = 17;
+    public static final int KIND_MEDIUM = 18;
+    public static final int KIND_HARD = 19;
+    public static final int KIND_LIGHT = 20;
+    public static final int KIND_LEGEND = 21;
+    public static final int KIND_EXPERT = 22;
+    /** Sends false; every kind without a path of its own sends true. */
+    public static final int KIND_SELECT_OFF = 23;
+
+    /**
+     * Values sent by kinds 0 to 11, indexed by kind: the four scopes, then the tools in kind
+     * order, so 4 sends ToolSeven, 5 ToolTwo, 6 ToolSix, 7 ToolFour, 8 ToolOne, 9 ToolFive, 10
+     * ToolEight and 11 ToolThree.
+     */
+    private static final Object[] SCOPE_AND_TOOL_VALUES = {
+        NoScope.INSTANCE, RowScope.INSTANCE, ColumnScope.INSTANCE, BlockScope.INSTANCE,
+        ToolSeven.INSTANCE, ToolTwo.INSTANCE, ToolSix.INSTANCE, ToolFour.INSTANCE,
+        ToolOne.INSTANCE, ToolFive.INSTANCE, ToolEight.INSTANCE, ToolThree.INSTANCE,
+    };
+    /** Level constants indexed by kind minus KIND_EASY, so 20 sends LIGHT and 21 LEGEND. */
+    private static final Object[] LEVEL_VALUES = {
+        EasyLevel.EASY, MediumLevel.MEDIUM, HardLevel.HARD,
+        LightLevel.LIGHT, LegendLevel.LEGEND, ExpertLevel.EXPERT,
+    };
+
     public final int kind;
     /**
      * Typed as a raw Function1, so it receives Object. A callback made for one kind must accept
@@ -47,7 +92,7 @@
 
     /**
      * kind is not range-checked here, so a value outside 0 to 23 silently falls to the default
-     * branch.
+     * branch. Prefer the KIND_ constants over plain numbers.
      */
     public OptionClickListener2(int kind, Function1 onPress) {
         this.kind = kind;
@@ -57,57 +102,18 @@
     @Override
     public final void onClick(View v) {
         Function1 onPress = this.onPress;
+        // Scope, tool and level kinds only call onPress, so their values come from the tables.
+        if (kind >= KIND_NO_SCOPE && kind < SCOPE_AND_TOOL_VALUES.length) {
+            Intrinsics.checkNotNullParameter(onPress, "$onPress");
+            onPress.invoke(SCOPE_AND_TOOL_VALUES[kind]);
+            return;
+        }
+        if (kind >= KIND_EASY && kind < KIND_EASY + LEVEL_VALUES.length) {
+            Intrinsics.checkNotNullParameter(onPress, "$onPress");
+            onPress.invoke(LEVEL_VALUES[kind - KIND_EASY]);
+            return;
+        }
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(NoScope.INSTANCE);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(RowScope.INSTANCE);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ColumnScope.INSTANCE);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(BlockScope.INSTANCE);
-                break;
-            // The tool kinds do not follow the names in order: 4 sends ToolSeven, 5 ToolTwo, 6
-            // ToolSix, 7 ToolFour, 8 ToolOne, 9 ToolFive, 10 ToolEight and 11 ToolThree.
-            case 4:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolSeven.INSTANCE);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolTwo.INSTANCE);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolSix.INSTANCE);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolFour.INSTANCE);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolOne.INSTANCE);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolFive.INSTANCE);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolEight.INSTANCE);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ToolThree.INSTANCE);
-                break;
             case 12:
                 Intrinsics.checkNotNullParameter(onPress, "$onChangeValue");
                 SettingsStore storeOn = SettingsStore.INSTANCE;
@@ -146,38 +152,12 @@
                 SettingsStore storeEleven = SettingsStore.INSTANCE;
                 SettingsStore.saveSelection(elevenChoice);
                 break;
-            case 17:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(EasyLevel.EASY);
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(MediumLevel.MEDIUM);
-                break;
-            case 19:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(HardLevel.HARD);
-                break;
-            // The level kinds also break name order: 20 sends LightLevel.LIGHT, 21 sends
-            // LegendLevel.LEGEND and 22 sends ExpertLevel.EXPERT.
-            case 20:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(LightLevel.LIGHT);
-                break;
-            case 21:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(LegendLevel.LEGEND);
-                break;
-            case 22:
-                Intrinsics.checkNotNullParameter(onPress, "$onPress");
-                onPress.invoke(ExpertLevel.EXPERT);
-                break;
             case 23:
                 Intrinsics.checkNotNullParameter(onPress, "$onSelect");
                 onPress.invoke(Boolean.FALSE);
                 break;
-            // Catches every kind other than 0 to 23, negative values included. Example: kind 24
-            // and kind -1 both invoke onPress with Boolean.TRUE.
+            // Catches every kind other than 0 to 23, negative values included; the table kinds
+            // never get here. Example: kind 24 and kind -1 both invoke onPress with Boolean.TRUE.
             default:
                 Intrinsics.checkNotNullParameter(onPress, "$onSelect");
                 onPress.invoke(Boolean.TRUE);
